The images that draw the edges of the tab strip, meaning the two end caps and the separators between headers, are written without any alternative text. A screen reader, or a browser with images switched off, may then fall back on file names such as TabStrip_mid_off-on.gif, which says nothing useful and gets in the way of the tab captions. Mark all of these images as decorative, in every active and inactive state, and have them all written the same way so the states cannot drift apart. Image choice, sources and vertical alignment must stay as they are.

The strip draws its tab edges with small images. The left cap has an on and an off variant, the right cap has the same pair, and a separator has three variants depending on which neighbour is active. That makes seven places where an img tag is written out by hand, and each one writes a src. The four cap tags also write a valign of top. None of the seven writes an alt attribute, and that is the gap.

Without an alt, whatever consumes the page has to guess. Some screen readers announce the last part of the source, so a user moving across the headers may hear a file name between two captions. These images carry no information of their own; they only shape the border between tabs. The right markup for that is an alt that is present and empty, which tells the reader to skip the image. Leaving the attribute out does not say the same thing.

I consider giving the images a spoken meaning, such as announcing that the neighbouring tab is active. I decide against it. A separator sits between two headers, so a state attached to it would be ambiguous, and any wording would need translating. An empty alt is the honest description of a border graphic and needs no text resources.

The quickest route is to write the attribute seven times, next to each src. The present shape of the code argues against that. The on and off bodies of each cap are identical except for the file name, and so are the three separator bodies. Adding an eighth detail to seven copies is how one state ends up different from the others, and a missed copy would only show when a particular tab happens to be active. So I want one private method that writes a strip image, with each branch only saying which file it wants.

I keep the branches themselves. The comparisons that pick a variant are readable and have comments that explain them: current index equal to 0 for the left cap, equal to the item count minus one for the right cap, and the two neighbour checks for separators. Folding the choice into the shared method would mix two concerns, because each of the three kinds of image has its own rule. Selection stays where it is and only the writing moves.

The method takes the writer, the system object, the file name and a valign. The source is built as it is today: the mime path passed through convertNullToEmptyString, then a slash, then the name. The slash moves into the shared method, so callers pass a bare file name. Escaping of the source stays with writeAttributeEscaped, as in all seven present copies.

The one real difference between the copies is the valign. Caps write top and separators write nothing. I don't want to smooth that over, since an added valign could shift the separators against the header cells. The method therefore treats a null valign as no attribute, and the separator branches pass null. A boolean would also work, but a bare true at the call tells the reader less than the word top does.

For the empty alt I write the characters directly to the writer instead of calling writeAttribute with an empty value. That helper is inherited, and whether it writes or drops an attribute with an empty value still has to be checked. Here the attribute must appear precisely when its value is empty, so I prefer not to depend on that answer. The text begins with a space, so it is separated from whatever attribute precedes it.

I put alt last, after src and valign. The existing attributes then keep their order, and the only difference in the page is one extra piece just before the closing bracket of each strip image.

Take a mime path of /mimes and a current index of 0. Today the left cap branch writes an img tag whose source is /mimes/TabStrip_first_on.gif and whose valign is top, and then closes it. With the shared method the source is still /mimes/TabStrip_first_on.gif and the valign is still top, followed by an empty alt. If the mime path is null, the source is /TabStrip_first_on.gif both before and after.

Now take the separator in front of item 1 while the current index is 1. The first comparison asks whether 0 equals 1 and fails; the second asks whether 1 equals 1 and holds. Today that gives an img with the source /mimes/TabStrip_mid_off-on.gif and nothing else. Afterwards it has the same source, still no valign, and an empty alt. For item 2 the first comparison holds, 1 against 1, so the file is TabStrip_mid_on-off.gif with the same addition.

The cap conditions have an odd corner that I leave alone. With no items the right cap compares the current index with -1, so the off image is what normally appears. Since I don't touch the comparison, that still holds, and the off image simply gains the empty alt like the others.

The effect outside this class should be small. The new method is private and static, matching the way the surrounding fragments are written, so no caller has anything to adapt to. What a consumer can notice is the extra attribute in the generated markup. Anything that compares the rendered HTML character by character would need its expected text updated, which is the intended outcome.

A test should render a strip of three items with the current index at 0, 1 and 2, which between them reach all seven variants. With index 0 the separator before item 2 is the off-off one, and indexes 1 and 2 supply the off-on case. For each strip image it should check the exact source, check that an empty alt is present, and check that valign is top on the caps and absent on the separators. One more case with a null mime path would pin the leading slash.

@@ -177,33 +177,17 @@
           // The left cap uses the on image only when the first tab is active: current index 0
           // gives TabStrip_first_on.gif, and any other index gives TabStrip_first_off.gif.
           if (pCurrentIndex == 0){
-            out.write("<img");
-
-              String firstImageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/TabStrip_first_on.gif").toString();
-              writeAttributeEscaped(out,
-                                    "src",
-                                    firstImageSrc);
-
-              String firstImageValign = "top";
-              writeAttribute(out,
-                             "valign",
-                             firstImageValign);
-            out.write(">");
+            writeTabStripImage(out,
+                               pSystem,
+                               "TabStrip_first_on.gif",
+                               "top");
           }
           else
           {
-            out.write("<img");
-
-              String firstImageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/TabStrip_first_off.gif").toString();
-              writeAttributeEscaped(out,
-                                    "src",
-                                    firstImageSrc);
-
-              String firstImageValign = "top";
-              writeAttribute(out,
-                             "valign",
-                             firstImageValign);
-            out.write(">");
+            writeTabStripImage(out,
+                               pSystem,
+                               "TabStrip_first_off.gif",
+                               "top");
           }
         out.write("</td>");
           // Each item adds a separator cell (except index 0) and a header cell to this same row,
@@ -235,33 +219,17 @@
             // a current index of -1 picks the on image.
             if (pCurrentIndex == pItems.getLength() - 1)
             {
-              out.write("<img");
-
-                String endImageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/TabStrip_end_on.gif").toString();
-                writeAttributeEscaped(out,
-                                      "src",
-                                      endImageSrc);
-
-                String endImageValign = "top";
-                writeAttribute(out,
-                               "valign",
-                               endImageValign);
-              out.write(">");
+              writeTabStripImage(out,
+                                 pSystem,
+                                 "TabStrip_end_on.gif",
+                                 "top");
             }
             else
             {
-              out.write("<img");
-
-                String endImageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/TabStrip_end_off.gif").toString();
-                writeAttributeEscaped(out,
-                                      "src",
-                                      endImageSrc);
-
-                String endImageValign = "top";
-                writeAttribute(out,
-                               "valign",
-                               endImageValign);
-              out.write(">");
+              writeTabStripImage(out,
+                                 pSystem,
+                                 "TabStrip_end_off.gif",
+                                 "top");
             }
           out.write("</td>");
         out.write("</tr>");
@@ -381,33 +349,24 @@
         // with neither neighbour active is mid_off-off.
         if (pItem.getIndex() - 1 == pCurrentIndex)
         {
-          out.write("<img");
-
-            String midImageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/TabStrip_mid_on-off.gif").toString();
-            writeAttributeEscaped(out,
-                                  "src",
-                                  midImageSrc);
-          out.write(">");
+          writeTabStripImage(out,
+                             pSystem,
+                             "TabStrip_mid_on-off.gif",
+                             null);
         }
         else if (pItem.getIndex() == pCurrentIndex)
         {
-          out.write("<img");
-
-            String midImageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/TabStrip_mid_off-on.gif").toString();
-            writeAttributeEscaped(out,
-                                  "src",
-                                  midImageSrc);
-          out.write(">");
+          writeTabStripImage(out,
+                             pSystem,
+                             "TabStrip_mid_off-on.gif",
+                             null);
         }
         else
         {
-          out.write("<img");
-
-            String midImageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/TabStrip_mid_off-off.gif").toString();
-            writeAttributeEscaped(out,
-                                  "src",
-                                  midImageSrc);
-          out.write(">");
+          writeTabStripImage(out,
+                             pSystem,
+                             "TabStrip_mid_off-off.gif",
+                             null);
         }
           out.write("</td>");
       }
@@ -565,6 +524,37 @@
   }
 
   /**
+   * Writes one of the strip's own images: a cap at either end or a separator between two headers.
+   * The source is the system's mime path, a slash and the file name. These images only draw the
+   * tab edges, so each one gets an empty alternative text and screen readers can skip it. The caps
+   * pass a vertical alignment; the separators pass null and get no valign attribute.
+   */
+  private static void writeTabStripImage(java.io.Writer out,
+                                         com.sap.tc.ur.controls.ISystem pSystem,
+                                         java.lang.String pFileName,
+                                         java.lang.String pValign)
+    throws IOException
+  {
+    out.write("<img");
+
+      String imageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("/").append(pFileName).toString();
+      writeAttributeEscaped(out,
+                            "src",
+                            imageSrc);
+
+      if (pValign != null)
+      {
+        writeAttribute(out,
+                       "valign",
+                       pValign);
+      }
+
+      // Written directly, because the attribute has to appear even though its value is empty.
+      out.write(" alt=\"\"");
+    out.write(">");
+  }
+
+  /**
    * Encodes text for element content by replacing &, <, > and " with entity references and copying
    * every other character. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null value
    * throws on value.length(), so callers pass the result of convertNullToEmptyString.
